If the push library throws while a foreground change is being applied to a connected client, the error escapes setForeground into whoever announced the change. Such a failure should reach the push listener as a channel error, so that a failed notification toggle cannot break the host app.

setForeground takes the shared client, checks that it is non-null and connected, and then calls enableReceiveNotifyMsg with no protection around it. The connected check only describes the moment it runs. The connection can drop before the next statement, or the library can refuse the request for reasons of its own, and anything thrown then leaves the method. The header comment promises that register and unregister failures go to the push listener instead of propagating, so the foreground toggle is the odd one out.

I put the handling inside the connected branch, around the library call and the log line that follows it. Checking isConnected a second time would only narrow the window, and swallowing the error silently would hide it from the app. I catch Throwable rather than Exception because linkage errors from the library are as unwelcome here as ordinary exceptions. The listener gets the failure through onError, since the client has already connected and this is not an initialisation problem. A stack trace is logged only in debug mode.

Take a connected client and isForeground true, with enableReceiveNotifyMsg throwing an IllegalStateException. Today the exception reaches the caller. Afterwards setForeground returns normally and onError receives PushChannel.HUAWEI with that same exception. With isForeground false and a call that succeeds, both versions log the enable message ending in false and the listener hears nothing. A null or disconnected client still skips the branch entirely, so it produces no error report.

The informational message stays after the library call, so a failed toggle never claims success. The failed value is not retried, in keeping with the existing rule that the flag is not stored. A caller that relied on catching the exception would now have to watch the listener instead, though that is probably nobody. The header comment needs to mention the toggle too. A test should pin down the throwing case, checking both the normal return and the single onError call, plus the silent disconnected case.

@@ -2,8 +2,8 @@
  * Connects the Huawei push service to the framework as the HUAWEI channel. isSupported needs both
  * HMS availability and the channel's enabled flag. Each shown activity rebuilds and connects the
  * shared API client through HuaweiPushManager, and each hidden activity disconnects it. Foreground
- * changes toggle notification reception only while the client is connected. Register and
- * unregister failures go to the push listener instead of propagating.
+ * changes toggle notification reception only while the client is connected. Register, unregister
+ * and foreground toggle failures go to the push listener instead of propagating.
  */
 package com.velbeno.drabelia.push.huawei;
 
@@ -72,9 +72,18 @@
         // Skips when register has never run or the client is not connected; the flag is not
         // stored, so a change arriving then is not applied later.
         if (sClient != null && sClient.isConnected()) {
-            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(sClient, isForeground);
-            // This line logs whether or not debug mode is on.
-            Log.i("push", "Huawei push enableShowPayloadPushNotify enable: " + isForeground);
+            try {
+                // The client can still drop its connection after the check above.
+                HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(sClient, isForeground);
+                // This line logs whether or not debug mode is on.
+                Log.i("push", "Huawei push enableShowPayloadPushNotify enable: " + isForeground);
+            } catch (Throwable throwable) {
+                if (KwaiPushManager.getInstance().isDebugEnabled()) {
+                    Log.e("push", "Huawei push foreground toggle fail", throwable);
+                }
+                // The client was already set up, so this goes to onError, not onInitError.
+                KwaiPushManager.getInstance().getPushListener().onError(PushChannel.HUAWEI, throwable);
+            }
         }
     }
 
